The rank dialog accepts a number TextView from its caller through setNumTv, but it never writes anything into it, so the caller's counter never reflects the ranking. Once the ranks load, that view should show how many users the server ranked.

Right now setNumTv only stores the given TextView in memTv and returns this for chaining. Nothing else in the class reads memTv. The one caller I know of passes its roomnum view this way and then shows the dialog. The view it hands over therefore keeps whatever text it had, even though the dialog has the rank data in hand as soon as the roomrank response arrives. The gap lies in the success callback. It only fills the dialog's own header and list and never reports back.

I want a small private method that writes a count into memTv. The callback calls it with the size of the returned ranks. The method returns early when memTv is null. That covers callers that never chain setNumTv. It also covers a fragment the system re-creates, because memTv is not in the arguments Bundle and comes back null. I take the count from getRanks().size() and not from mlist. mlist is a subList that deliberately leaves out index 0, which only feeds the header text. Using it would report one user too few. The call sits in its own check, before the size()>0 branch. That way an empty ranks list still reports 0 and does not leave stale text, and the existing header and list code stays untouched. The early return on a null tx or context still comes first, so a dismissed dialog does not touch the caller's view.

Here is an example. The server returns five ranks. Today memTv stays unchanged and the list shows four rows. With the new code memTv shows "5", and the list still shows the four rows, ranks 2 to 5. With an empty ranks array, today nothing changes at all. Now memTv shows "0" and the list stays empty as before. A response whose data or ranks is null leaves memTv alone in both versions.

The javadoc on setNumTv has to say what the view is now used for. A test should pin down three things: memTv receives the full ranks size and not the list size, a missing setNumTv does not crash, and an empty ranks array writes "0".

@@ -80,11 +80,22 @@
         return rankListView;
     }
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. Once the ranks load, the given
+     * view shows how many users the server ranked.
      */
     public  RankListView setNumTv(TextView numTv){
         this.memTv  = numTv;
         return this;
+    }
+    /**
+     * Writes the number of ranked users into the view passed to setNumTv. Nothing happens when no
+     * view was passed, or when the fragment was re-created and the view was not kept.
+     */
+    private void showRankCount(int count) {
+        if (memTv == null) {
+            return;
+        }
+        memTv.setText(String.valueOf(count));
     }
 
     @Override
@@ -150,6 +161,12 @@
                             return;
                         }
                         RoomrankMoudle roomrankMoudle = GsonUtils.fromJson(s,RoomrankMoudle.class);
+                        // The count covers every returned rank, including index 0, which the list
+                        // below leaves out. An empty ranks list reports 0.
+                        if (roomrankMoudle.getData()!=null&&
+                                roomrankMoudle.getData().getRanks()!=null){
+                            showRankCount(roomrankMoudle.getData().getRanks().size());
+                        }
                         if (roomrankMoudle.getData()!=null&&
                                 roomrankMoudle.getData().getRanks()!=null&&
                                 roomrankMoudle.getData().getRanks().size()>0){
